The control button of a split nested panel decides what a click does from the last position stored for it. That position is never cleared. An activation that comes with no mouse press, such as the space bar on a focused button, either fails outright when no position was ever stored, or silently reuses the position of an earlier press. A keyboard user can then reach the server or not, depending on an old mouse click. Each stored position should serve exactly one action. An action with no position should simply toggle the collapse state.

Today actionPerformed handles two kinds of panel. For a split nested panel it first checks whether the event came from the control button, comparing button names. If it did, the code reads `clickPoint.x`. When that value is greater than 19 and the panel has `isInviaClickAlServer()` set, the click goes on to the server. In every other case the panel's collapse state toggles and `sendCommand` becomes false. The only writer of `clickPoint` is `setClickPoint`. The mouse adapter calls it with the event's point, probably on the press that comes before the action.

The weakness is that `clickPoint` is shared state with no lifetime. It starts out null. It is overwritten only by mouse events, and nothing clears it after use. Swing fires an ActionEvent for more than mouse clicks. A focused button activated from the keyboard fires one, and so does a programmatic click. Neither passes through the mouse adapter.

Two cases follow. Take a fresh listener whose control button is activated from the keyboard before any mouse press. `clickPoint` is null, so `clickPoint.x` throws a NullPointerException inside the listener. Nothing toggles and nothing is sent, and the exception ends up on the event thread.

In the second case the user first presses the control button at x 25 on a panel with server forwarding on. That action is sent, which is correct. A later keyboard activation of the same button then finds x 25 still stored, so it is forwarded to the server again and does not toggle. The user never clicked at x 25 for that action.

A Ctrl-click adds to this. It returns before the split-panel code runs, but the position its press stored stays behind for whatever action comes next.

The fix I want is to make the position belong to one action. At the very top of actionPerformed, before the Ctrl check, I read the stored point into a local and clear the field in the same step. A small private method does this so that the read and the clear cannot drift apart. Every path through actionPerformed then consumes the position: the Ctrl dialog, the split-panel path and the plain-panel path. No later action can see it. Plain panels never get a position stored, so for them taking it simply yields null and changes nothing.

With the position possibly absent, the control button needs a rule for that case. I choose toggling only. The left zone toggles in every configuration, while forwarding to the server depends on both a setting and a position. Without a position I cannot tell which zone was meant, and toggling is the local, reversible choice. It never sends a command the user may not have intended. The other reading, forwarding whenever `isInviaClickAlServer()` is set, would make a keyboard user unable to collapse the panel at all on such panels. That seems worse.

I could have guarded only the null and kept the field as it is. That would remove the exception but leave the stale-reuse case, which is the quieter and more confusing failure. I could also compare the action's timestamp with the press time, but any threshold I picked would be arbitrary. Consuming the point on each action is simple and needs nothing from the mouse adapter, so `setClickPoint` keeps its signature. Its callers keep compiling and still pass `e.getPoint()` as today.

While I am here, I move the split-panel logic into its own private method. It returns whether the command should still be sent, which keeps actionPerformed short and makes the two branches readable without the empty if-body. I also replace the bare 19 with a named width of 20. For integer coordinates `x > 19` and `x >= 20` are the same test, so x 19 still toggles and x 20 still forwards when allowed. The examples in the comment keep their values: x 10 only toggles, and x 25 with forwarding enabled is sent. The branch for the other buttons is unchanged. It still toggles when `isCloseClick()` asks for it and still lets the command through.

The mask handling is not touched. The command is still built with the panel name and button code, the field name and mask number in input, and the buffer flag. The early return that drops the whole command for an unassociated mask stays exactly as it is. The text of the Ctrl dialog stays too.

The file's opening comment currently says that `setClickPoint` must run before actionPerformed and that the click must lie right of x 19. The first claim becomes false as written, because an action without a stored position is now handled, so I rewrite that part. It now says that each position serves one action and that an action without one only toggles.

One limitation remains. A press on the control button that is released outside it produces no action, so its position stays stored and is consumed by the next action, whatever that is. It is still used only once, which is what I am promising. Tying a position to its exact action would need more from the mouse adapter, which I leave alone.

A test should pin down these cases. On a fresh listener, a keyboard activation of the control button toggles and sends nothing. A stored x of 19 toggles. A stored x of 20 with forwarding on sends and does not toggle. A second action after a forwarded one, with no new `setClickPoint`, toggles rather than sending again. A Ctrl-click followed by a keyboard activation toggles. A click on a non-control button with `isCloseClick()` still toggles and sends.

@@ -3,8 +3,10 @@
  * "panel name|button code" plus the field and mask currently in input. A Ctrl-click instead only
  * shows the panel and button identifiers in a dialog. When built for a split nested panel, a click
  * on its control button toggles the collapse state, and the click also reaches the server only if
- * the panel allows it and the click lies right of x 19. That path reads the position stored by
- * setClickPoint, so that method must run before actionPerformed.
+ * the panel allows it and the click lies right of the leftmost 20 pixels. That path reads the
+ * position stored by setClickPoint for the press that led to the action. Each stored position
+ * serves one action only and is forgotten afterwards, whatever the action does; an action that
+ * finds no position (a keyboard activation, for instance) only toggles the collapse state.
  */
 package jclient.buttonPanel;
 
@@ -26,6 +28,8 @@
 	private ButtonPanelInterface bpi;
     private ButtonPanelSplitNested buttonPanelSplitNested;
     private Point clickPoint;
+    // Width in pixels of the control button's left zone, where a click only toggles collapse.
+    private static final int CONTROL_TOGGLE_WIDTH = 20;
 
 	private static final long serialVersionUID = 1L;
 
@@ -47,6 +51,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+        // The stored position belongs to the press behind this action only: take it now, on
+        // every path, so that no later action can reuse it.
+        Point point = takeClickPoint();
         boolean sendCommand = true;
 		if ((e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK) {
 			JOptionPane.showMessageDialog(context.getSessione(), "Pannello: " + this.bpi.getNome() + "\nBottone: " + codiceBottone, "Messaggio", JOptionPane.INFORMATION_MESSAGE);
@@ -54,23 +61,7 @@
 		}
         
         if (buttonPanelSplitNested != null) {
-            JButtonHtml jb = (JButtonHtml) e.getSource();
-            if (jb.getName().equals(buttonPanelSplitNested.getControlButton().getName())) {
-                // For example, a press at x 10 (the leftmost 20 pixels) only toggles collapse,
-                // while x 25 with server forwarding enabled leaves sendCommand true.
-                if (clickPoint.x > 19 && buttonPanelSplitNested.isInviaClickAlServer()) {
-                // invia click anche al server
-                } else {
-                    buttonPanelSplitNested.changeCollapseStatus();
-                    sendCommand=false;
-                }
-            } else {
-                // A click on any other button of a split panel can also collapse it, when the
-                // panel asks for that.
-                if (buttonPanelSplitNested.isCloseClick()) {
-                    buttonPanelSplitNested.changeCollapseStatus();
-                }
-            }
+            sendCommand = handleSplitNested(e, point);
         }
         if (sendCommand) {
             Comando cmd = new Comando(context, "Fk.JBUT", bpi.getNome() + "|" + this.codiceBottone, null);
@@ -100,7 +91,47 @@
         }
 	}
 
+    /**
+     * Applies the split nested panel's collapse rules to the action and tells whether the
+     * command must still reach the server. The point is the position of the press behind the
+     * action, or null when there was none.
+     */
+    private boolean handleSplitNested(ActionEvent e, Point point) {
+        JButtonHtml jb = (JButtonHtml) e.getSource();
+        if (!jb.getName().equals(buttonPanelSplitNested.getControlButton().getName())) {
+            // A click on any other button of a split panel can also collapse it, when the
+            // panel asks for that.
+            if (buttonPanelSplitNested.isCloseClick()) {
+                buttonPanelSplitNested.changeCollapseStatus();
+            }
+            return true;
+        }
+        // For example, a press at x 10 (the leftmost 20 pixels) only toggles collapse, while
+        // x 25 with server forwarding enabled sends the click on. Without a position, as after
+        // a keyboard activation, the zone is unknown and the button only toggles.
+        if (point != null && point.x >= CONTROL_TOGGLE_WIDTH && buttonPanelSplitNested.isInviaClickAlServer()) {
+            // invia click anche al server
+            return true;
+        }
+        buttonPanelSplitNested.changeCollapseStatus();
+        return false;
+    }
+
+    /**
+     * Stores the position of the press that the next action comes from. The next action uses
+     * it once and then forgets it.
+     */
     public void setClickPoint(Point p) {
         this.clickPoint = p;
     }
+
+    /**
+     * Returns the stored press position, or null if there is none, and forgets it so that it
+     * serves one action only.
+     */
+    private Point takeClickPoint() {
+        Point p = clickPoint;
+        clickPoint = null;
+        return p;
+    }
 }
